While a fog-of-war polygon is being rotated, the user gets no feedback on the angle. Nothing tells them how far the shape has turned, and nothing shows whether the mouse has caught one of the fixed-rotation circles or is only close to it, so exact turns come down to guesswork. During a left-button drag, show the current rotation in degrees near the anchor, signed so that the same turn always reads the same, and make the caught circle stand out. Neither should appear before a drag begins or while a right press is cancelling. The rotation itself must not change.

The angle of a rotation is worked out in mouseDrag and then forgotten. The touched zone sits in the local oldAngleTouched and the final angle in the local varAngle, which goes to applyTransform. Once the method returns, neither value exists any more. Painting happens later, in draw, so draw has no means of saying what the drag has just decided. That is the whole cause of the missing feedback, and it sets the first requirement: the outcome of the last drag has to outlive the event.

I keep it in three fields: the angle in radians that is really applied, the snap angle in degrees with the existing -1.0 convention for no zone, and a boolean saying whether a drag has produced an angle at all. The boolean is needed because zero is a legitimate angle. A polygon caught at the zero-degree zone should read as zero, which is a different state from no drag having happened yet.

The obvious way to light up a zone is to compare each painted handle's angle with the stored one. I don't want to rely on that. The hit test works in world units and the painting in view units, and if the two disagree about which way the vertical axis points, the 90-degree zone in one is the 270-degree zone in the other. An evenly spaced ring hides such a mismatch, but a single lit circle would expose it by appearing on the wrong side.

So I compute the world centre of the touched handle and send it through mapFromWorldToView, the way the anchor itself is mapped. Whatever the view does with its axes, the lit circle then lands where the mouse caught it. This needs the same anchor, rotate and offset geometry that mouseDrag builds inside its loop, so I move that into one method, snapHandleCenter, used by both the hit test and the painting. Two copies of that calculation could drift apart, and the highlight would then lie about the zone.

Storing the computed centre during the drag would be shorter still, but it goes stale. The distance from the anchor is _handleOffset divided by pixels per cell, so a zoom between two drag events moves the zones in world space. Recomputing the centre from the stored angle at paint time uses the current scale, and the highlight stays on the ring.

The shared _transform deserves care. At present the hit test overwrites it and applyTransform fills it again straight afterwards, which is harmless within one event. Painting is another matter: if draw wrote to it, whatever the last rotation left there would be replaced at an unpredictable moment, and the base class probably has access to the same field. snapHandleCenter therefore builds its own AffineTransform. A small allocation per handle per drag event is a fair price, and the header remark about _transform serving the hit test has to be corrected because it stops being true.

Take a concrete case with 50 pixels per cell and an anchor at world (10, 10). The offset is 100 / 50 = 2 units and the hit radius 15 / 50 = 0.3. With the mouse at (10, 12) the loop reaches 90 degrees, whose centre is (10, 12), and that zone wins. Today oldAngleTouched becomes 90.0, the knots are rotated, and the number disappears with the method. With the change the same 90 degrees is applied, the label reads 90.0°, and the circle at that centre is filled in the light colour.

The sign needs a decision. Snap angles run from 0 to 315, while a free angle can be negative, so a quarter turn one way could read 270 when snapped and about -90 a pixel outside the zone. That jump would look like a fault. I pass the degrees through Math.IEEEremainder with 360, which brings everything into -180 to 180. A snap at 315 then shows as -45.0°, one at 225 as -135.0°, and 180 stays 180.0°. Only the text is normalised; applyTransform still receives the angle it receives today.

One decimal place seems right. Whole degrees would print 45 for a free angle of 44.6, which is precisely the confusion the readout should remove. A free angle of -12.37 degrees reads -12.4°. Going through Math.round also avoids a stray negative zero, since -0.04 degrees rounds to the long value 0 and prints as 0.0°. It absorbs the tiny error from converting a snap angle to radians and back as well.

For placement I centre the label horizontally on the anchor and start it 20 pixels below. The handles sit 100 pixels out with a radius of 15, so the nearest edge of the ring is 85 pixels away, which leaves room for a line of text at an ordinary font size. A filled box behind the text keeps it readable over whatever map lies beneath. Both reuse colours the mode already has, so no new palette is needed.

The feedback is painted after the context's original transform is back and before the stroke and colour are restored. The mapped points are view coordinates, so they are right in that transform, and the existing restoring lines clean up after the new painting too. I shift a copy of the handle shape and leave the graphics context alone, so there is no further transform to undo before super.draw runs.

Clearing the state matters as much as setting it. The fog-of-war instrument holds its RotateMode in a field, so the object very likely survives from one use to the next, and an old angle would greet the user on the next visit. Resetting in exit covers leaving the mode by any route that goes through it, which I expect setMode to do. Resetting in leftPress covers a left press that follows a drag with the right button, where the previous number would otherwise appear until the mouse moved.

A right press means cancelling, so I also require _rightPressed to be false before painting the feedback. The drag code does not ask which button is down, and with only the right button held there may be no preview at all, because applyTransform returns early without knots. Showing an angle for a shape that does not turn would be worse than showing nothing. The flag can still be set during such a drag, but exit or the next left press clears it.

A test should pin down that a drag onto the 315-degree zone applies the same rotation as before while the label reads -45.0°, and that a free drag just beside it shows a nearby negative value with no circle lit. It should check that nothing is painted after entering the mode, after a fresh left press or during a right press. A highlight check against a view with a flipped vertical axis would guard the reason for mapping the centre, and one at two different zoom levels would guard the recomputation.

@@ -3,7 +3,9 @@
  * angle and writes the rotated knots into the base class's _Tknots preview. The angle snaps to one
  * of eight 45-degree handle circles drawn a fixed screen distance from the anchor, or else is
  * measured freely from the press point. Releasing either button returns to manipulate mode.
- * _transform is shared scratch state, reused by both the snap hit test and the rotation itself.
+ * While the left button drags, draw shows the current angle under the anchor and fills the snap
+ * handle that was caught. _transform is scratch state for the rotation only; snap handle positions
+ * are worked out on a transform of their own, so painting never disturbs it.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
@@ -33,12 +35,26 @@
 	private Circle _handleCircle = null;
 	
 	/**
-	 * Offset and radius are in screen pixels: mouseDrag divides them by pixels-per-cell to
-	 * hit-test in world units, while draw uses them directly after translating to the screen
-	 * anchor.
+	 * Offset and radius are in screen pixels: they are divided by pixels-per-cell to hit-test in
+	 * world units, while the handle ring in draw uses them directly after translating to the
+	 * screen anchor.
 	 */
 	private final float _handleOffset = 1.0f * 100;
 	private final float _handleRadius = 15;
+
+	/** Screen pixels from the anchor down to the angle label, and around the label's text. */
+	private final int _labelGap = 20;
+	private final int _labelPadding = 4;
+
+	/**
+	 * Outcome of the last drag, kept for draw. The two angles mean something only while _hasAngle
+	 * is set, since zero is a valid rotation.
+	 */
+	private boolean _hasAngle = false;
+	/** The applied rotation, in radians. */
+	private double _rotationAngle = 0.0;
+	/** The caught snap handle, in degrees, or -1 when the rotation is free. */
+	private double _snapAngle = -1.0;
 
 	RotateMode(MapInstrument_FogOfWar instrument) {
 		super(instrument);
@@ -70,6 +86,7 @@
 
 	@Override
 	public void exit() {
+		_hasAngle = false;
 		_handleShape = null;
 		_handleCircle = null;
 		_rightPressed = false;
@@ -84,6 +101,7 @@
 
 	@Override
 	public void leftPress(MouseEvent e) {
+		_hasAngle = false;
 		_rightPressed = false;
 		super.leftPress(e);
 	}
@@ -116,16 +134,8 @@
 		// -1 means no snap handle was hit; real snap angles run from 0 to 315.
 		double oldAngleTouched = -1.0;
 		for (double tmpAngleTouched = 0.0; tmpAngleTouched < 360.0; tmpAngleTouched += 45.0) {
-			double tmpAngleTouchedRadian = Math.toRadians(tmpAngleTouched);
-			_transform.setToIdentity();
-			_transform.translate(wAnchorReal.getX(), wAnchorReal.getY());
-			_transform.rotate(tmpAngleTouchedRadian);
-			// Example: at 50 pixels per cell the handle sits 100 / 50 = 2 world units from the
-			// anchor, with a hit radius of 15 / 50 = 0.3.
-			_transform.translate(_handleOffset / ppc, 0.0);
-			_instrument._p1.setLocation(0.0, 0.0);
-			_transform.transform(_instrument._p1, _instrument._p2);
-			_handleCircle.setCenter(_instrument._p2.getX(), _instrument._p2.getY());
+			Point2D.Double wCenter = snapHandleCenter(wAnchorReal, tmpAngleTouched);
+			_handleCircle.setCenter(wCenter.getX(), wCenter.getY());
 			_handleCircle.setRadius(_handleRadius / ppc);
 			// The first handle, in angle order, that contains the mouse wins, and its angle
 			// replaces the free angle.
@@ -145,6 +155,9 @@
 		}
 
 		applyTransform(varAngle);
+		_snapAngle = oldAngleTouched;
+		_rotationAngle = varAngle;
+		_hasAngle = true;
 		this._dragging = true;
 		repaintInstrument();
 	}
@@ -187,9 +200,60 @@
 		}
 
 		g.setTransform(oldTransform);
+		// A right press is a cancel, so the angle is hidden along with the drag handle.
+		if (_hasAngle && !_rightPressed) {
+			drawRotationFeedback(g, wAnchorReal, sAnchor);
+		}
 		g.setStroke(oldStroke);
 		g.setColor(oldColor);
 		super.draw(g);
+	}
+
+	/**
+	 * Draws the angle label below the anchor and fills the caught snap handle, if any. Expects the
+	 * graphics context in view coordinates; the caller restores its stroke and color.
+	 */
+	private void drawRotationFeedback(Graphics2D g, final Point2D.Double wAnchorReal, final Point2D.Double sAnchor) {
+		// Snap angles run up to 315 while free angles are signed, so both are brought into
+		// -180 to 180 to make the same turn read the same.
+		double degrees = Math.IEEEremainder(Math.toDegrees(_rotationAngle), 360.0);
+		String label = Math.round(degrees * 10.0) / 10.0 + "\u00B0";
+
+		int width = g.getFontMetrics().stringWidth(label);
+		int height = g.getFontMetrics().getHeight();
+		int x = (int) Math.round(sAnchor.getX() - width / 2.0);
+		int y = (int) Math.round(sAnchor.getY() + _labelGap);
+		g.setColor(_darkColorEdit);
+		g.fillRect(x - _labelPadding, y - _labelPadding, width + _labelPadding * 2, height + _labelPadding * 2);
+		g.setColor(_lightAntColor);
+		g.drawString(label, x, y + g.getFontMetrics().getAscent());
+
+		if (_snapAngle >= 0.0) {
+			// Mapped from world space, so the filled circle is the one the mouse really hit,
+			// whichever way the view's axes point.
+			Point2D.Double sCenter = accessMapView().mapFromWorldToView(snapHandleCenter(wAnchorReal, _snapAngle));
+			Shape caught = AffineTransform.getTranslateInstance(sCenter.getX(), sCenter.getY())
+					.createTransformedShape(_handleShape);
+			g.fill(caught);
+			g.setColor(_darkAntColor);
+			g.setStroke(MapInstrument_FogOfWar.BOUNDS_STROKE);
+			g.draw(caught);
+		}
+	}
+
+	/**
+	 * Gets the world position of the snap handle at the given angle in degrees, at the current zoom.
+	 */
+	private Point2D.Double snapHandleCenter(final Point2D.Double wAnchorReal, final double angle) {
+		double ppc = accessMapView().accessState().getPixelsPerCell();
+		AffineTransform toHandle = AffineTransform.getTranslateInstance(wAnchorReal.getX(), wAnchorReal.getY());
+		toHandle.rotate(Math.toRadians(angle));
+		// Example: at 50 pixels per cell the handle sits 100 / 50 = 2 world units from the
+		// anchor, with a hit radius of 15 / 50 = 0.3.
+		toHandle.translate(_handleOffset / ppc, 0.0);
+		Point2D.Double wCenter = new Point2D.Double();
+		toHandle.transform(new Point2D.Double(), wCenter);
+		return wCenter;
 	}
 
 	@Override
